In the categories list adapter, a drag move saves the new order with two nearly identical blocks of background update code, one for the dragged category and one for the category it changes places with. They differ only in the category and the target index. The conversion to 1-based stored positions is also written out twice, so a fix to one half can easily miss the other and leave the saved order inconsistent. Please have that write described once. Behaviour must stay the same: the same rows, the same POSITION values, still off the main thread, and the move still accepted.

When a row is dragged, onItemMove reads catFrom and catTo, swaps them in mItems, calls notifyItemMoved and then persists the result. The persistence half is what bothers me. It builds categoryFromValues with toPosition + 1 and runs an anonymous AsyncTask that updates the row of catFrom, then builds categoryToValues with fromPosition + 1 and runs a second anonymous AsyncTask that updates the row of catTo. Apart from the category and the index, the two halves are the same: same base URI, same "_id = ?" selection, same null return.

The cost is not speed but drift. The two writes only make sense as a pair, because together they record one swap. If someone changes the selection, the column or the offset in one copy and overlooks the other, the two rows stop agreeing about the order, and nothing in the adapter would notice, since neither task hands a result back. The crossed indices also make the code harder to check than it should be: catFrom goes with toPosition and catTo with fromPosition, and today those pairings sit well apart, with a whole task body between them.

I want one private method, savePosition, that takes a category and the list index it now holds, and writes that category's POSITION. onItemMove then shrinks to the swap, the notification and two adjacent calls, savePosition(catFrom, toPosition) and savePosition(catTo, fromPosition), so the crossing can be read at a glance. The + 1 moves into the method, because turning a list index into a stored position belongs to the write and not to the caller. If I passed an already adjusted number instead, the offset would still be spelled out twice.

Another option is a single task that performs both updates in its doInBackground. That would also remove the repetition, and it might look tidier, but it changes how the work is scheduled and what happens to the second write if the first one throws. I would rather keep this a pure restructuring: one task per category, started in the same order, first for the dragged item and then for its counterpart. A batched or transactional write would be a separate decision and would need a look at the content provider first.

Take a concrete move: a category with id 10 sits at index 2, one with id 11 at index 3, and the user drags the first onto the second. At present categoryFromValues holds POSITION 4 and goes to the row with _id 10, while categoryToValues holds POSITION 3 and goes to the row with _id 11. With the new method, savePosition receives the first category with index 3 and puts 4, then the second category with index 2 and puts 3. The URIs end in the same ids, and the selection arguments are the same strings.

A move across several rows behaves the same way, since Collections.swap exchanges exactly two entries. Going from index 0 to index 5 writes 6 for the dragged category and 1 for the other one, before and after. If both indices were ever equal, catFrom and catTo would be the same object and both writes would carry the same value, which is also what happens now. The category id is still read inside doInBackground, so even that timing does not shift.

Two bits of documentation have to follow the code. The comment on mContext says only onItemMove uses it to reach the ContentResolver, which stops being true once the update lives in savePosition, so it should name that method. The explanation of 1-based positions, with its 2 to 3 example, belongs on the new method beside the offset it describes. The constructor is untouched, so ManageCategoriesFragment, which passes its activity, itself and its category list, needs no change.

A test worth having would call onItemMove(2, 3) against a recording content resolver, let the background work finish, and check for exactly two updates: POSITION 4 for the dragged category's id and POSITION 3 for the other's, each with its own URI and selection argument. It should also assert that the method returns true and that the two list entries have changed places. The risk in this restructuring is crossing the indices the wrong way, and asymmetric values like these would expose that immediately.

@@ -48,7 +48,7 @@
     private final List<Category> mItems;
     private final OnStartDragListener mDragStartListener;
     /**
-     * Only used by onItemMove to reach the ContentResolver for the POSITION writes.
+     * Only used by savePosition to reach the ContentResolver for the POSITION writes.
      */
     private Context mContext;
 
@@ -193,39 +193,33 @@
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // update in DB.. not in UI block.
-        final ContentValues categoryFromValues = new ContentValues();
-        // Stored positions are 1-based: moving from 2 to 3 writes POSITION 4 for catFrom and 3 for
-        // catTo.
-        categoryFromValues.put("POSITION", toPosition + 1);
+        savePosition(catFrom, toPosition);
+        savePosition(catTo, fromPosition);
+
+        // Returning true reports the move as accepted.
+        return true;
+    }
+
+    /**
+     * Writes the POSITION column of one category for the list index it now holds. Stored positions
+     * are 1-based: moving from index 2 to 3 writes POSITION 4 for the dragged category and 3 for
+     * the one it changes places with.
+     */
+    private void savePosition(final Category category, int listIndex) {
+        final ContentValues values = new ContentValues();
+        values.put("POSITION", listIndex + 1);
         // Each update runs off the main thread, and no result is returned to the adapter.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 mContext.getContentResolver().update(Uri.withAppendedPath(
-                                NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(catFrom.getId())),
-                        categoryFromValues,
+                                NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(category.getId())),
+                        values,
                         "_id = ?",
-                        new String[]{String.valueOf(catFrom.getId())});
+                        new String[]{String.valueOf(category.getId())});
                 return null;
             }
         }.execute();
-
-        final ContentValues categoryToValues = new ContentValues();
-        categoryToValues.put("POSITION", fromPosition + 1);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                mContext.getContentResolver().update(Uri.withAppendedPath(
-                                NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(catTo.getId())),
-                        categoryToValues,
-                        "_id = ?",
-                        new String[]{String.valueOf(catTo.getId())});
-                return null;
-            }
-        }.execute();
-
-        // Returning true reports the move as accepted.
-        return true;
     }
 
     @Override
